Refreshing a single process row today depends on the row index stored in the node. After the list is swapped or reordered, that index can point at the wrong row, or past the end. Callers need a way to refresh a process's row by pid, at wherever it currently sits, and to learn when it is absent.

Right now `updateRow` fires `fireTableRowsUpdated` with `node.getRowIndex()` for both bounds, and its own comment admits it relies on that stored index matching the node's current position in `rows`. Rows are replaced wholesale by `updateData` or `setRows`, and the model never renumbers the nodes. The stored index is probably fixed when the node is built, since nodes are created as `new ProcessNode(pid, index)`. After a refresh that sorts or drops processes, a stale index makes the table repaint the wrong row. If the index is past the end, Swing gets an update event for a row that does not exist.

The model already knows how to find a process by pid: `indexOfPid` scans `rows` and returns the current position, or -1. So I add a pid-based refresh that reuses that scan and fires the update for the index it finds. I keep `updateRow` as it is, because callers that keep their indexes in step may rely on it. I only extend its comment to point to the pid-based alternative. Renumbering the nodes inside `updateData` would be another route, but that needs a setter on `ProcessNode` that may not exist, and it would change the shared list the callers hold.

The new method returns a boolean. When no row has the pid, it fires nothing and returns false, so callers can tell that a process has gone and perhaps trigger a full reload. When the same pid appears twice, it follows `indexOfPid` and refreshes only the first match. A test should load pids [30, 10, 20], then call the method with 20 and check that a listener sees a rows-updated event for row 2 and that the method returns true. Calling it with 99 should return false and fire no event.

Take an example. Suppose the process view holds nodes built as pid 10 with index 1 and pid 30 with index 0, but the list passed to `updateData` is [10, 30]. `updateRow` on the pid 10 node then repaints row 1, which shows pid 30. The new refresh for pid 10 repaints row 0, where that process actually is. For pid 99 it returns false and sends no event.

@@ -104,8 +104,22 @@
 		return -1;
 	}
 
+	/**
+	 * Refreshes the row of the given pid at its current position in rows, whatever index the node
+	 * has stored. Returns false and notifies nobody when no row has that pid; with duplicate pids
+	 * only the first match is refreshed.
+	 */
+	public boolean updateRowOfPid(int pid) {
+		int index = indexOfPid(pid);
+		if (index < 0) return false;
+
+		fireTableRowsUpdated(index, index);
+		return true;
+	}
+
 	public void updateRow(ProcessNode node) {
-		// Relies on the node's stored row index matching its current position in rows.
+		// Relies on the node's stored row index matching its current position in rows; use
+		// updateRowOfPid when that index may be stale after rows were swapped.
 		fireTableRowsUpdated(node.getRowIndex(), node.getRowIndex());
 	}
 
